Analytics calls that reach the Umeng manager before its init has succeeded are thrown away without a trace. Level, purchase, sign-in and custom events fired early in startup, or while the cached params are still missing, never reach the plugin, so the numbers are incomplete. Those early calls should be kept and delivered, in the order they were made, once the plugin is ready. Memory use must stay bounded if init never succeeds. The kill-process notice may still be dropped, and nothing should change for calls made after a successful init.

Today every public forwarding method other than `onKillProcess` has the same shape: if `analytics` is non-null, log and call the plugin; otherwise do nothing. The class comment even says so: calls made before a successful init are dropped without error. `analytics` only becomes non-null inside `init`, after `AnalyticsParamsCache.loadParams` has produced params and `PluginRegistry` has created the plugin. The tracker that drives this manager calls `init` and also calls `startLevel`, `pay`, `onAccountSignIn`, `onEvent` and the rest, and nothing ties their timing to init having succeeded. So a sign-in recorded during startup, or a level started before the params cache was populated, is silently lost.

The failure case makes it worse. When params are null or the plugin cannot be created, `initialized` stays false so a later `init` can try again. That retry is deliberate, but every event in between still vanishes, so the retry only rescues events fired after it succeeds.

What I want is a small pending queue. While the manager is not initialized, each forwarding method records a `Runnable` that will repeat the same public call, and returns. When `init` succeeds, the queue is replayed in order. By then `initialized` is true, so the replayed call goes down the normal forwarding path. That keeps the logging and the plugin call in one place per method instead of duplicating them in the replay.

The gate has to be `initialized`, not `analytics != null`. Inside `init`, `analytics` is assigned before `analytics.init(context, params)` runs, so between those two lines the field is non-null while the plugin is not ready. A call from another thread in that window would skip the queue and jump ahead of older queued calls. So I add one helper, `deferIfNotReady`. Under a lock it checks `initialized`. If that is false, it appends the call and returns true, and the method returns. Otherwise it returns false and the method carries on into its existing `analytics != null` block, which I leave untouched.

Ordering across threads decides where the flag is set. Setting `initialized = true` and draining the queue happen in one synchronized block on the queue, in `markInitializedAndReplay`. The replay also runs inside that block. A thread that calls a forwarding method during the replay then waits at the lock in `deferIfNotReady` and reaches the plugin only after all older calls. The replayed calls re-enter `deferIfNotReady` on the same thread; Java monitors are reentrant, so that is safe. Holding the lock while up to a hundred plugin calls run is acceptable at startup. Releasing it early would allow reordering.

Because `initialized` now flips inside that helper, I move the assignment. It currently sits right after the "init finish" log, before the lifecycle listener is registered, with a comment saying later init calls skip the block from there. The new call goes after the listener registration, at the end of the success branch. The failure branches never reach it, so a failed attempt still leaves `initialized` false and a later `init` still retries. The outer `if (!initialized)` still stops a second successful init from registering a second listener. The comments on the field, at the old assignment and in the class header all get rewritten to match.

A queue with no limit could grow forever if init never succeeds, for example when params are never delivered. I cap it at `MAX_PENDING_CALLS`, 100. When it is full, the oldest entry is removed before the new one is added, and a warning is logged. I keep the newest calls rather than the oldest because a later init is most likely to care about recent state, such as the current player level. The drop is logged with the existing `LogUtils.w`, the same way the other init failures are reported.

Map arguments need care. `onEvent(key, source)`, `onEventValue` and `onEventObject` take caller-owned maps. A caller may well reuse or clear its map right after the call. A queued call holding that reference would then replay with the wrong contents. So these methods take a shallow `HashMap` copy through a small `copyOf` helper and capture the copy, passing null through unchanged. The direct path still hands the caller's own map to the plugin, so behaviour after init is exactly as before. The copy is also made on the direct path and then simply unused. That costs one small allocation and keeps the method bodies simple.

Anonymous `Runnable`s capture their parameters, so the parameters of `onEvent`, `onEventValue`, `pay`, `buy`, `use` and `onAccountSignIn` become `final`. That is neither a source nor a binary change for callers, and it matches the `final` parameters the file already uses on `onPlayerLevel` and the level methods. I use anonymous classes, not lambdas, because the file's own lifecycle adapter is written that way.

A replayed call that throws must not stop the rest of the queue, nor make `init` itself fail after the plugin is already set up. So each replay is wrapped in a catch that logs a warning with the exception message and moves on. Calls made directly after init are not wrapped, so their exceptions reach callers as today.

`onKillProcess` is deliberately left alone. Queuing a kill notice and replaying it at a later init would report the process ending at the wrong moment. If the process is really going away, no later init will happen anyway. It keeps dropping silently without a plugin, and the class comment says so. The `ZeusSDK` context used by the event methods is looked up when the replayed call runs, which is the same context a direct call would get.

Two examples. Suppose the tracker calls `startLevel("1")` and then `onEvent("tutorial_done")` before `init` has found params. Under the present lines both hit `analytics == null` and disappear. Under the new lines each is queued with a "deferred until init" debug line. When `init` later succeeds, the replay log reports 2, then the plugin receives `startLevel("1")` followed by `onEvent(context, "tutorial_done")`, each with its usual debug log. For the second example, suppose 101 `buy` calls arrive while init keeps failing. The first is discarded with one warning when the 101st arrives, and calls 2 through 101 are replayed in order after a successful init.

A test should pin down the following. Calls before init reach the plugin after init in their original order. Calls after init are forwarded immediately and are never queued. The cap keeps exactly the newest 100. A map mutated by the caller after a deferred `onEvent` does not change what the plugin receives. A failed init leaves the queue intact for the next attempt. A throwing replayed call does not stop the ones after it. `onKillProcess` before init stays a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that connects the app to the Umeng analytics plugin. init loads the
  * cached params, creates the plugin by type from PluginRegistry, initializes it and registers a
- * listener that forwards activity lifecycle callbacks to it. Every other public method forwards to
- * the plugin only when one exists, so calls made before a successful init are dropped without
- * error.
+ * listener that forwards activity lifecycle callbacks to it. Calls made before a successful init,
+ * except the kill-process notice, are held in a bounded queue and replayed in their original order
+ * once the plugin is ready; when the queue is full the oldest call is discarded. After init every
+ * public method forwards to the plugin directly.
  */
 package com.zeus.analytics.umeng;
 
@@ -20,6 +21,9 @@
 import com.zeus.core.plugin.PluginRegistry;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +42,21 @@
     private IUMengAnalytics analytics;
 
     /**
-     * Set only after the plugin has been created and initialized. A failed attempt, from missing
-     * params or no plugin, leaves it false, so a later init call tries again.
+     * Set only after the plugin has been created and initialized and its lifecycle listener has been
+     * registered. A failed attempt, from missing params or no plugin, leaves it false, so a later
+     * init call tries again. It is written while holding pendingCalls, together with the replay.
      */
     private boolean initialized;
+
+    /**
+     * Upper bound on calls kept while the plugin is not ready.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before a successful init, oldest first. Also used as the lock for initialized.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private UmengAnalyticsManager() {
     }
@@ -73,7 +88,64 @@
         notifyKillProcess(ZeusSDK.getInstance().getContext());
     }
 
+    /**
+     * Queues the call while the plugin is not ready and returns true; returns false once init has
+     * succeeded so the caller forwards at once. When the queue is full the oldest call is dropped.
+     */
+    private boolean deferIfNotReady(final String name, final Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                LogUtils.w(LOG_TAG, "[zeus umeng pending queue full] oldest call dropped.");
+            }
+            pendingCalls.add(call);
+        }
+        LogUtils.d(LOG_TAG, "[zeus umeng deferred until init] " + name);
+        return true;
+    }
+
+    /**
+     * Marks the manager initialized and replays queued calls in order. Holding the lock keeps calls
+     * from other threads behind the replayed ones.
+     */
+    private void markInitializedAndReplay() {
+        synchronized (pendingCalls) {
+            initialized = true;
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            LogUtils.d(LOG_TAG, "[zeus umeng replay pending calls] " + pendingCalls.size());
+            List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    LogUtils.w(LOG_TAG, "[zeus umeng replay failed] " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shallow copy so a queued call is not affected by later changes to the caller's map.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return source == null ? null : new HashMap<String, V>(source);
+    }
+
     public void onPlayerLevel(final int level) {
+        if (deferIfNotReady("onPlayerLevel", new Runnable() {
+            @Override
+            public void run() {
+                onPlayerLevel(level);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             LogUtils.d(LOG_TAG, "[zeus umeng onPlayerLevel] " + level);
             analytics.onPlayerLevel(level);
@@ -97,9 +169,6 @@
                 if (analytics != null) {
                     analytics.init(context, params);
                     LogUtils.d(LOG_TAG, "[zeus umeng analytics init finish] " + analytics.getAnalyticsChannel());
-                    // Because initialized becomes true here, later init calls skip this block and
-                    // the lifecycle listener is registered only once.
-                    initialized = true;
                     // Each lifecycle callback reaches the plugin only if it implements
                     // IActivityLifecycle; otherwise the callbacks have no effect.
                     ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
@@ -138,6 +207,10 @@
                             }
                         }
                     });
+                    // Because initialized becomes true here, later init calls skip this block and
+                    // the lifecycle listener is registered only once. Calls queued before now are
+                    // replayed in order.
+                    markInitializedAndReplay();
                 } else {
                     LogUtils.w(LOG_TAG, "[zeus umeng analytics init failed] umeng plugin init failed.");
                 }
@@ -148,6 +221,14 @@
     }
 
     public void failLevel(final String levelId) {
+        if (deferIfNotReady("failLevel", new Runnable() {
+            @Override
+            public void run() {
+                failLevel(levelId);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             LogUtils.d(LOG_TAG, "[zeus umeng failLevel] " + levelId);
             analytics.failLevel(levelId);
@@ -157,7 +238,16 @@
     /**
      * The key is logged and the SDK-wide context is supplied, so callers do not pass one.
      */
-    public void onEvent(String key, Map<String, String> source) {
+    public void onEvent(final String key, final Map<String, String> source) {
+        final Map<String, String> queued = copyOf(source);
+        if (deferIfNotReady("onEvent", new Runnable() {
+            @Override
+            public void run() {
+                onEvent(key, queued);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             LogUtils.d(LOG_TAG, "[zeus umeng onEvent] " + key);
             analytics.onEvent(ZeusSDK.getInstance().getContext(), key, source);
@@ -167,7 +257,16 @@
     /**
      * value is passed to the plugin unchanged.
      */
-    public void onEventValue(String key, Map<String, String> source, int value) {
+    public void onEventValue(final String key, final Map<String, String> source, final int value) {
+        final Map<String, String> queued = copyOf(source);
+        if (deferIfNotReady("onEventValue", new Runnable() {
+            @Override
+            public void run() {
+                onEventValue(key, queued, value);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             LogUtils.d(LOG_TAG, "[zeus umeng onEventValue] " + key);
             analytics.onEventValue(ZeusSDK.getInstance().getContext(), key, source, value);
@@ -175,6 +274,14 @@
     }
 
     public void finishLevel(final String levelId) {
+        if (deferIfNotReady("finishLevel", new Runnable() {
+            @Override
+            public void run() {
+                finishLevel(levelId);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             LogUtils.d(LOG_TAG, "[zeus umeng finishLevel] " + levelId);
             analytics.finishLevel(levelId);
@@ -186,6 +293,15 @@
      * called from outside.
      */
     public void onEventObject(final String key, final Map<String, Object> source) {
+        final Map<String, Object> queued = copyOf(source);
+        if (deferIfNotReady("onEventObject", new Runnable() {
+            @Override
+            public void run() {
+                onEventObject(key, queued);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             LogUtils.d(LOG_TAG, "[zeus umeng onEventObject] " + key);
             analytics.onEventObject(ZeusSDK.getInstance().getContext(), key, source);
@@ -193,6 +309,14 @@
     }
 
     public void onEvent(final String eventId) {
+        if (deferIfNotReady("onEvent", new Runnable() {
+            @Override
+            public void run() {
+                onEvent(eventId);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             LogUtils.d(LOG_TAG, "[zeus umeng onEvent] " + eventId);
             analytics.onEvent(ZeusSDK.getInstance().getContext(), eventId);
@@ -200,6 +324,14 @@
     }
 
     public void startLevel(final String levelId) {
+        if (deferIfNotReady("startLevel", new Runnable() {
+            @Override
+            public void run() {
+                startLevel(levelId);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             LogUtils.d(LOG_TAG, "[zeus umeng startLevel] " + levelId);
             analytics.startLevel(levelId);
@@ -210,7 +342,15 @@
      * Arguments keep their order, so price fills the fourth parameter and source the fifth of the
      * plugin's five-argument pay.
      */
-    public void pay(double money, String item, int number, double price, int source) {
+    public void pay(final double money, final String item, final int number, final double price, final int source) {
+        if (deferIfNotReady("pay", new Runnable() {
+            @Override
+            public void run() {
+                pay(money, item, number, price, source);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             LogUtils.d(LOG_TAG, "[zeus umeng pay] " + item);
             analytics.pay(money, item, number, price, source);
@@ -220,21 +360,45 @@
     /**
      * The item id is logged before the call is forwarded; buy and use are handled the same way.
      */
-    public void buy(String item, int number, double price) {
+    public void buy(final String item, final int number, final double price) {
+        if (deferIfNotReady("buy", new Runnable() {
+            @Override
+            public void run() {
+                buy(item, number, price);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             LogUtils.d(LOG_TAG, "[zeus umeng buy] " + item);
             analytics.buy(item, number, price);
         }
     }
 
-    public void use(String item, int number, double price) {
+    public void use(final String item, final int number, final double price) {
+        if (deferIfNotReady("use", new Runnable() {
+            @Override
+            public void run() {
+                use(item, number, price);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             LogUtils.d(LOG_TAG, "[zeus umeng use] " + item);
             analytics.use(item, number, price);
         }
     }
 
-    public void onAccountSignIn(String provider, String userId) {
+    public void onAccountSignIn(final String provider, final String userId) {
+        if (deferIfNotReady("onAccountSignIn", new Runnable() {
+            @Override
+            public void run() {
+                onAccountSignIn(provider, userId);
+            }
+        })) {
+            return;
+        }
         if (analytics != null) {
             // Only the userId is logged; the provider is passed through to the plugin unchanged.
             LogUtils.d(LOG_TAG, "[zeus umeng onAccountSignIn] " + userId);
